The editor content takes its font size as a plain number when it is constructed, so changing the size while the editor is open means assembling the whole long list of callbacks, slots and flags again just to alter one value. We want content whose font size follows an observable Compose state: writing a new size refreshes the row, and everything else stays as it was configured. An empty state should fall back to the size given at construction, and a value that is not an integer should fail with ClassCastException. Content used as it is today must behave exactly as before.

The content class is a pure hand-off. When the composer lets it run, it builds a RibbonFlowRow from the stored fields, and the seventh of the sixty-five arguments is the stored fontSize. That field is a final int, so the number that reaches the row is settled when the object is constructed. The file's opening comment says as much: a different configuration needs a new instance.

For most of the arguments that is fine, because callbacks and slots rarely change while an editor is on screen. Font size is different, since it is the sort of value a user adjusts repeatedly while reading. Today each step from one size to the next requires another instance carrying all sixty-four other values along. Many of those neighbours share a type, so repeating that list is also an easy place to swap two handlers without any complaint from the compiler.

Compose already has the right tool for this. A State that is read while a composable runs is tracked, and writing to it causes the reading scope to run again. If the font size is read from such a state at the moment the row is built, the content can follow it with no reconstruction. What is missing is only a way to supply the state and a point where it is consulted.

The obvious route is one more constructor parameter. I reject it because the existing constructor has to keep working, so there would be two signatures of more than sixty positional parameters, one delegating to the other. That doubles the very hazard I want callers to avoid. Turning fontSize into a mutable field is worse: a plain field write is not observed by Compose, so nothing would refresh, and one instance used in two places would change in both.

Instead I let an existing instance hand out a second piece of content. The new method withFontSizeState takes a State and returns a Function2 that keeps a reference to the instance and to the state. The body of invoke moves into a private render method that accepts an optional state. The plain invoke passes null, and the returned content passes its own state, so there is still only one place where the row's long argument list is written.

Take an instance constructed with fontSize 14 and a state holding 18. Under the present lines the row can only receive 14, whatever any state contains. Under the new lines, running the instance directly still gives the row 14, while running the content returned for that state gives it 18. If the state is then set to 20, the next run passes 20, and the other sixty-four arguments are read from the same fields of the same instance.

An empty state needs a defined meaning. If the state holds null, the row gets the constructed size, so with the same instance it receives 14 again. That gives callers a simple way to express a reset to the default without remembering the number separately. Passing null for the state itself ends up on the same path, which keeps the rule uniform. I deliberately apply no limits to the number, because the class forwards values as they are today and has no basis for choosing a smallest or largest size.

The state's value arrives as an Object, so I cast it to Integer exactly as the change flags are cast. A String or a Long in the state therefore fails with ClassCastException when the content runs, and the method's comment says so. Converting other number types silently would hide a wiring mistake, and the rest of the class already treats a wrong argument type as a failure rather than something to repair.

Where the read happens matters. I put it inside the branch that shouldExecute guards, immediately before the row is built. A run that skips its group has no use for the size, so it should not touch the state at all. The arguments to shouldExecute stay as they are: flags of 2 still give false and 0, and flags of 3 still give true and 1. The fixed key and the trailing constants of the surrounding call are unchanged too, and neither path opens an extra group.

Several comments would become false if I left them alone. The header says every value enters through the constructor, the field comments say that invoke reads the fields and that fontSize is only forwarded, and the note above the row says it always reflects the instance's current fields. Each of these needs the font size exception or the new method name. The comment about both paths returning the shared Unit value remains correct, since render returns that value and both invoke methods pass it on.

One point about use is worth keeping in mind. Every call to withFontSizeState returns a new object, so a caller that asks for it during each composition probably defeats some reuse further up; keeping the returned content next to the state is the better habit. How RibbonFlowRow reacts to a different size on a later run is decided there and still has to be checked, although it already receives a freshly built row on every run, so a changed number should probably cause no special difficulty.

A test should pin down the size the row receives in four cases: direct use, a state holding an integer, a state holding null, and a state rewritten between runs. With the constructed size 14 and values 18, null and 20, the expected numbers are 14, 18, 14 and 20. It should also confirm that a String in the state raises ClassCastException, that a skipped run leaves the state unread, and that the original instance still yields 14 after the derived content has run.

@@ -3,8 +3,9 @@
  * whose content is a new RibbonFlowRow built from every stored field; otherwise it skips its
  * group. The class has no behaviour of its own beyond this hand-off: each callback, slot, flag,
  * number and state it holds is passed through untouched, so what each one does is decided by
- * RibbonFlowRow. Values enter only through the constructor, and since every field is final, a
- * different configuration needs a new instance.
+ * RibbonFlowRow. Values enter through the constructor, and since every field is final, a
+ * different configuration needs a new instance. The one exception is the font size: the content
+ * returned by withFontSizeState takes it from a Compose state whenever it runs.
  */
 package app.viewer;
 
@@ -17,7 +18,7 @@
  */
 public final class EditorContent2 implements kotlin.jvm.functions.Function2 {
     /**
-     * None of the Function0, Function1 or Function2 fields is ever called here; invoke only reads
+     * None of the Function0, Function1 or Function2 fields is ever called here; render only reads
      * them to build RibbonFlowRow, where position, not name, decides which parameter receives each
      * one, so renaming or reordering a field must be mirrored in that constructor call.
      */
@@ -25,7 +26,8 @@
     public final kotlin.jvm.functions.Function1 onSelect;
     /**
      * The booleans and fontSize are likewise only forwarded; this class makes no decision based on
-     * their values.
+     * their values. fontSize is replaced by the state's value in content that comes from
+     * withFontSizeState, and is the fallback there while the state holds null.
      */
     public final boolean readOnly;
     public final boolean wrapLines;
@@ -168,8 +170,29 @@
         this.tabActionSlot = function028;
     }
 
+    /**
+     * Returns content that builds its row from the fields of this instance, except that the font
+     * size comes from fontSizeState. The state is read while the content runs, so writing a new
+     * size to it makes the content run again; this instance itself keeps its fixed size.
+     *
+     * While the state holds null, or if fontSizeState is itself null, the fontSize given to the
+     * constructor is used. Any other value must be an Integer; if it is not, running the content
+     * fails with ClassCastException.
+     */
+    public final kotlin.jvm.functions.Function2 withFontSizeState(androidx.compose.runtime.State fontSizeState) {
+        return new LiveFontSizeContent(this, fontSizeState);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        return this.render(obj, obj2, null);
+    }
+
+    /**
+     * Shared body of invoke and of the content returned by withFontSizeState, so that the long
+     * RibbonFlowRow argument list is written only once. A null fontSizeState means fixed size.
+     */
+    private Object render(Object obj, Object obj2, androidx.compose.runtime.State fontSizeState) {
         // The composer and the change flags arrive as untyped objects and are cast; the Integer
         // cast is also unboxed, so a null second argument would throw a NullPointerException.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -178,10 +201,17 @@
         // argument to shouldExecute is false, otherwise true, and changed & 1 is passed as the
         // second; for example changed = 2 gives false and 0, while changed = 3 gives true and 1.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // The state is read only on this branch, so a skipped run never touches it.
+            int rowFontSize = this.fontSize;
+            Object liveFontSize = fontSizeState == null ? null : fontSizeState.getValue();
+            if (liveFontSize != null) {
+                rowFontSize = (Integer) liveFontSize;
+            }
             // A fresh RibbonFlowRow is built on every run, so it always reflects this instance's
-            // current fields; it is wrapped by p1.k_2.d with a fixed key and this composer before
-            // reaching y.a2_2.d together with the other constants shown.
-            y.a2_2.d(y.a2_2.x(y.q2_2.e(v1.o_2.g, 1.0F), 6, 4), y.k_2.g(1), y.k_2.g(2), null, 0, 0, p1.k_2.d(-2080265730, new RibbonFlowRow(this.onTextChange, this.onSelect, this.readOnly, this.wrapLines, this.onCopy, this.showLineNumbers, this.fontSize, this.scrollState, this.editorOptions, this.onUndo, this.onRedo, this.onSave, this.onClose, this.onFind, this.onReplace, this.onLineClick, this.contentSlot, this.onScroll, this.onZoom, this.onKey, this.onFocus, this.onBlur, this.sharedState, this.onLongPress, this.onDrag, this.onDrop, this.onPaste, this.onCut, this.gutterSlot, this.onSelectAll, this.onDismiss, this.headerSlot, this.footerSlot, this.toolbarSlot, this.menuSlot, this.dialogSlot, this.onRefresh, this.onReset, this.onSettings, this.errorSlot, this.emptySlot, this.isLoading, this.onRetry, this.leadingSlot, this.trailingSlot, this.overlaySlot, this.backgroundSlot, this.onTap, this.onHover, this.onMove, this.measureSlot, this.onItemClick, this.onItemLongClick, this.onGroupToggle, this.itemSlot, this.onPageChange, this.onPageSelect, this.pageSlot, this.onPageClose, this.pageHeaderSlot, this.pageFooterSlot, this.tabSlot, this.tabBarSlot, this.tabContentSlot, this.tabActionSlot), composer), composer, 1573302, 56);
+            // current fields and the font size just read; it is wrapped by p1.k_2.d with a fixed
+            // key and this composer before reaching y.a2_2.d together with the other constants
+            // shown.
+            y.a2_2.d(y.a2_2.x(y.q2_2.e(v1.o_2.g, 1.0F), 6, 4), y.k_2.g(1), y.k_2.g(2), null, 0, 0, p1.k_2.d(-2080265730, new RibbonFlowRow(this.onTextChange, this.onSelect, this.readOnly, this.wrapLines, this.onCopy, this.showLineNumbers, rowFontSize, this.scrollState, this.editorOptions, this.onUndo, this.onRedo, this.onSave, this.onClose, this.onFind, this.onReplace, this.onLineClick, this.contentSlot, this.onScroll, this.onZoom, this.onKey, this.onFocus, this.onBlur, this.sharedState, this.onLongPress, this.onDrag, this.onDrop, this.onPaste, this.onCut, this.gutterSlot, this.onSelectAll, this.onDismiss, this.headerSlot, this.footerSlot, this.toolbarSlot, this.menuSlot, this.dialogSlot, this.onRefresh, this.onReset, this.onSettings, this.errorSlot, this.emptySlot, this.isLoading, this.onRetry, this.leadingSlot, this.trailingSlot, this.overlaySlot, this.backgroundSlot, this.onTap, this.onHover, this.onMove, this.measureSlot, this.onItemClick, this.onItemLongClick, this.onGroupToggle, this.itemSlot, this.onPageChange, this.onPageSelect, this.pageSlot, this.onPageClose, this.pageHeaderSlot, this.pageFooterSlot, this.tabSlot, this.tabBarSlot, this.tabContentSlot, this.tabActionSlot), composer), composer, 1573302, 56);
         } else {
             // Skipping leaves the content this group emitted earlier in place instead of
             // rebuilding the row.
@@ -190,4 +220,22 @@
         // Both paths return the shared Unit value, since a Function2 must return an Object.
         return ud.o_2.a;
     }
+
+    /**
+     * Content handed out by withFontSizeState: everything but the font size comes from base.
+     */
+    private static final class LiveFontSizeContent implements kotlin.jvm.functions.Function2 {
+        private final EditorContent2 base;
+        private final androidx.compose.runtime.State fontSizeState;
+
+        LiveFontSizeContent(EditorContent2 base, androidx.compose.runtime.State fontSizeState) {
+            this.base = base;
+            this.fontSizeState = fontSizeState;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            return this.base.render(obj, obj2, this.fontSizeState);
+        }
+    }
 }
